When the password reset form is rejected, the user only gets a toast and has to work out which field is at fault. Rejected input should also put the cursor in the field that needs attention, so it can be corrected right away. The messages and the conditions for rejection stay as they are.

The confirm action rejects input in two places. If the token or either password is empty, one combined check shows "请填写完整的密码信息" and returns; if the two passwords differ, it shows "两次输入的密码不一致" and returns. Neither branch touches focus. The combined check ORs three conditions together, so by the time the toast appears the code no longer knows which field was empty, and the same sentence covers all three.

I want the empty check to produce the field rather than just a yes or no. A `when` that tests code, new password and confirmation in the existing order can return the first empty view, or null when all are filled. The rejection then depends on that result being non-null, so the condition and the focus target cannot drift apart. A separate toast text per field would also help, but it would change messages users already know, and the cursor says the same thing. For a mismatch I focus the confirmation field, since that is the copy being checked against the first. I leave its text alone: a single typo may be quicker to fix than to retype.

Take a token "123456", an empty new password and a confirmation "abc1". Today this gives the incomplete-form toast and nothing else; afterwards it gives the same toast with focus on the new password field. With "abc1" and "abc2" the mismatch toast still shows, and focus moves to the confirmation field. If several fields are empty, the topmost in checking order wins. A field holding only spaces still counts as filled, because `TextUtils.isEmpty` stays the test.

`requestFocus` comes from `View`, so it needs no import. `PwdEdittext` is probably focusable in touch mode like an ordinary input, but that is worth confirming on a device. `PasswordSettingActivity` starts this screen with a plain intent, which is unaffected. A test should pin the focused view for each single empty field, for all fields empty and for a mismatch, along with the unchanged toasts.

@@ -45,14 +45,23 @@
                 val newConfirmPasswordView = findViewById(R.id.et_new_confirm_password) as PwdEdittext
                 val newConfirmPassword = newConfirmPasswordView.text.toString()
                 // A blank token or either password field stops here, before the comparison and
-                // before any request.
-                if (TextUtils.isEmpty(code) || TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(newConfirmPassword)) {
+                // before any request. The first blank field gets the focus so it can be filled in.
+                val firstEmptyView = when {
+                    TextUtils.isEmpty(code) -> resetTokenView
+                    TextUtils.isEmpty(newPassword) -> newPasswordView
+                    TextUtils.isEmpty(newConfirmPassword) -> newConfirmPasswordView
+                    else -> null
+                }
+                if (firstEmptyView != null) {
+                    firstEmptyView.requestFocus()
                     showToast("请填写完整的密码信息")
                     return
                 }
 
-                // For example, "abc1" and "abc2" show the mismatch toast and send nothing.
+                // For example, "abc1" and "abc2" show the mismatch toast and send nothing. The
+                // focus goes to the confirm field, whose text is kept for correction.
                 if (!TextUtils.equals(newPassword, newConfirmPassword)) {
+                    newConfirmPasswordView.requestFocus()
                     showToast("两次输入的密码不一致")
                     return
                 }
